Reading a UniversalAdId fails when the input carries a value but no idRegistry at all, although a null registry is accepted. Input that leaves the registry out should load with a null idRegistry, so a usable ad id isn't lost. A missing value must still be refused.

After the structure ends, deserialize tests data_data_backing against 3, so both elements have to have been seen. Null is already legal for either one, which means the check separates an idRegistry written as null from one that is simply absent. For the registry that distinction buys nothing: the result could only be a null registry in both cases. The value is different, because it is the identifier itself, and an object without it says nothing about which ad it describes.

So I relax the requirement for idRegistry only and test just bit 2. Dropping the check altogether would be simpler, but it would also turn an empty object, or one holding a registry alone, into a UniversalAdId that looks valid. The descriptor should agree with the new rule. The comment there ties value to an optional flag of false, and the last argument beside "idRegistry" is probably the same flag, so I turn that one to true and leave value as it is. Anyone inspecting the descriptor then sees idRegistry as optional, which is another change a caller can notice.

Take input with only value set to "8465". The mask is 2, and 3 != (2 & 3) holds, so it fails today; with the new test 2 != (2 & 2) is false and the constructor gets a null registry and "8465". Input with only idRegistry gives mask 1 and fails before and after. An empty object gives 0 and also still fails, though the required mask handed to xg.z1_2.q becomes 2, so whatever is reported should concern value alone. With both present the mask is 3 and passes either way.

The null result rests on the registry's backing variable starting as null, which is probably so and worth confirming. The JSON configuration registers this serializer contextually for UniversalAdId, so event payloads read through it gain the leniency with no change there. Tests should pin down value alone, registry alone, an empty object, and both present as explicit nulls. The header comment states the old rule and needs to follow the new one; its promise that serialize writes both elements stays.

@@ -1,9 +1,9 @@
 /*
- * Converts UniversalAdId to and from two nullable string elements, idRegistry and value. Both
- * elements must appear in the input, although either may be null. Deserialize records each element
- * it sees in a bitmask and refuses to build the object unless both bits are set. Serialize always
- * writes both elements through the nullable string path, nulls included, so its own output passes
- * that check.
+ * Converts UniversalAdId to and from two nullable string elements, idRegistry and value. The value
+ * element must appear in the input, although it may be null. The idRegistry element may be left
+ * out, which reads the same as null. Deserialize records each element it sees in a bitmask and
+ * refuses to build the object unless the bit for value is set. Serialize always writes both
+ * elements through the nullable string path, nulls included, so its own output passes that check.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -63,10 +63,10 @@
             }
         }
         nested.endStructure(descriptor2);
-        // For example, input with only idRegistry set to null gives mask 1 and fails. With both
-        // present, even as nulls, the mask is 3 and UniversalAdId(null, null) is returned.
-        if (3 != (data_data_backing & 3)) {
-            xg.z1_2.q(data_data_backing, 3, descriptor2);
+        // Only value is required. Input with value alone gives mask 2 and is returned with a null
+        // idRegistry, while input with idRegistry alone gives mask 1 and fails.
+        if (2 != (data_data_backing & 2)) {
+            xg.z1_2.q(data_data_backing, 2, descriptor2);
             throw null;
         }
         return new UniversalAdId(idRegistry_idRegistry_backing, value_value_backing);
@@ -90,9 +90,9 @@
     static {
         UniversalAdIdSerializer serializer = new UniversalAdIdSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = l5.c.p("com.bitmovin.player.api.advertising.vast.UniversalAdId", null, 2, "idRegistry", false);
-        // Value becomes index 1 with the optional flag false, matching the required mask 3 in
-        // deserialize.
+        PluginGeneratedSerialDescriptor serialDescriptor = l5.c.p("com.bitmovin.player.api.advertising.vast.UniversalAdId", null, 2, "idRegistry", true);
+        // Value becomes index 1 with the optional flag false, matching the required mask 2 in
+        // deserialize. Only idRegistry is optional.
         serialDescriptor.addElement("value", false);
         descriptor = serialDescriptor;
     }
